The VIP privilege carousel always opens on its first page and can only be moved by swiping. When a user runs into a locked feature, such as car or landmark recognition, the dialog should open straight on the page for that feature instead of making them swipe through unrelated ones. Callers know which feature they are promoting by its drawable, but cannot turn that into a page position without copying the page order. Please let callers open the carousel on a privilege by its drawable, so the right page shows first. Unknown drawables should leave the carousel untouched.

Today the view builds its nine pages inside initData from a local list of PrivilegeModel objects, each made from a drawable and a description. It then hands that list to a new Adapter and forgets it. Nothing outside the adapter knows the page order. Anyone who wants a given page, say the car page, has to hard-code a position. We already rely on something like that: a camera test expects the dialog's banner to sit at currentItem 5, which is the sixth entry, ensure_privilege_car. That number is only right because of the order of the data.add calls, and it breaks silently if a page is ever added or moved.

The missing piece is a way to address a page by what it shows rather than by where it sits. The drawable is the natural key. It is the first constructor argument of every PrivilegeModel, the holder already reads it back through getIds, and each of the nine pages uses a different one. A caller promoting a feature already has the drawable resource for it. So I want a lookup from drawable to position, and a call that moves the carousel there.

To do the lookup the view has to keep the list. I add a field mData next to mAdapter, with a short comment saying it stays null until initData runs, the same as the adapter. initData assigns it just before it builds the adapter from the same list. That keeps one source for the order and means the order comment on the list stays true without change.

The lookup, indexOfPrivilege, walks mData and returns the first position whose getIds equals the requested resource. If nothing matches it returns -1. It also returns -1 when mData is still null, so asking before initData is harmless instead of throwing. I mark the parameter with @DrawableRes so a string or layout id passed by mistake gets flagged by lint. That needs an import from androidx.annotation, which should already be on the classpath because the RecyclerView artifact the file imports depends on it.

The move itself, showPrivilege, takes the drawable and a smoothScroll flag. It returns false and does nothing when the lookup gives -1. Otherwise it calls the banner's own setCurrentItem with the position and the flag, then calls refreshData with the same position, and returns true. The boolean lets a caller fall back to a default page or log something without a separate lookup. I pass smoothScroll through and do not choose it myself. A dialog opening on a page wants to jump there, but a tab-like control inside the dialog may want the animation.

I use the plain list index as the banner position because the adapter is installed with setAdapter(mAdapter, false) and auto-looping is off. In that mode the banner probably does not pad the data with fake edge pages, so page i of the list is item i of the pager. If the view ever switched to infinite looping, positions would need translating, and that would need checking then. Nothing here turns looping on.

I considered adding a start-page argument to initData instead. That would tie opening a page to building the data and would only work once, before the first layout. The dialog probably wants to move the carousel after it is already set up, for example when the same dialog is reused for a different feature. A separate call that works at any time after initData covers both cases. It also leaves initData's signature alone, so the test that constructs the view and calls initData() with no arguments still compiles.

I call refreshData after moving because that method exists to rebind the pages around the current one. Rebinding the window around the new page keeps those neighbours current. Because showPrivilege only gets that far when mData is non-null, mAdapter is non-null too, so the new path never reaches refreshData before initData. refreshData itself stays exactly as it is, including its window arithmetic. For the car page the lookup gives 5, so the carousel moves to item 5 and refreshData(5) notifies positions 4 to 6. For the plant page the lookup gives 0, the carousel moves to item 0, and the clamp makes the window 0 to 2.

For a drawable that is not among the pages, say some unrelated icon, indexOfPrivilege gives -1. showPrivilege returns false, setCurrentItem is never called, and the current page and its binding stay as they were. Before initData the result is the same: -1 and false, with no exception. The food page uses the resource spelled ensure_rrivilege_food. Callers must pass that exact resource, and I keep the name as it stands because renaming a drawable is outside this task.

The header comment at the top of the file describes the carousel and its ordering rule. I extend it with one sentence saying a page can be opened by its drawable and that unknown drawables are ignored. That way someone reading the class learns the feature exists without scanning to the bottom. Nothing else in the header becomes false: initData still must run before refreshData, the holder still binds only the image, and auto-looping is still off.

A test should pin down a few things. After initData, showPrivilege with ensure_privilege_car returns true and leaves currentItem at 5. showPrivilege with ensure_privilege_ocr lands on 8. A drawable outside the nine returns false and leaves currentItem where it was. indexOfPrivilege on a fresh view that never ran initData returns -1 instead of throwing. The existing camera test could then get its expected 5 from indexOfPrivilege with the car drawable, so it no longer depends on counting list entries.

@@ -2,7 +2,9 @@
  * A banner carousel of nine fixed VIP privilege pages, each built from a drawable and a
  * description. initData must run before refreshData, because it creates the adapter that
  * refreshData notifies. The adapter inflates one item layout per page, and its holder binds only
- * the image from each model. Auto-looping is turned off.
+ * the image from each model. Auto-looping is turned off. A page can also be opened by its
+ * drawable: showPrivilege looks the drawable up among the pages, moves there and rebinds the pages
+ * around it, and leaves the carousel alone for a drawable that no page uses.
  */
 package com.ralnoza.hua.view;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnoza.hua.R;
@@ -42,6 +45,11 @@
      */
     private Adapter mAdapter;
 
+    /**
+     * The pages in display order; stays null until initData runs.
+     */
+    private List<PrivilegeModel> mData;
+
     public void initData() {
         // Turns off automatic paging, so pages change only when the user swipes.
         isAutoLoop(false);
@@ -58,6 +66,7 @@
         data.add(new PrivilegeModel(R.drawable.ensure_privilege_logo, "支持识别超过2万类商品logo，可准确识别图片中品牌logo的名称，并支持获取识别结果对应的百科信息。"));
         data.add(new PrivilegeModel(R.drawable.ensure_privilege_ocr, "利用OCR技术，智能识别图片中的文字内容，可对识别的文字进行复制和分享。"));
 
+        mData = data;
         mAdapter = new Adapter(this, data);
         setAdapter(mAdapter, false);
     }
@@ -66,6 +75,36 @@
         // Rebinds a window of three positions around the current page: for index 4 it refreshes 3
         // to 5, and for index 0 the start is clamped, giving 0 to 2.
         mAdapter.notifyItemRangeChanged(Math.max(0, currentIndex - 1), 3);
+    }
+
+    /**
+     * Returns the page position of the privilege shown with the given drawable, or -1 when no
+     * page uses it or initData has not run yet.
+     */
+    public int indexOfPrivilege(@DrawableRes int imageRes) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getIds() == imageRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the carousel to the privilege shown with the given drawable and rebinds the pages
+     * around it. Returns false, and leaves the current page alone, when no page uses the drawable.
+     */
+    public boolean showPrivilege(@DrawableRes int imageRes, boolean smoothScroll) {
+        int index = indexOfPrivilege(imageRes);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentItem(index, smoothScroll);
+        refreshData(index);
+        return true;
     }
 
     public static class Adapter extends BannerAdapter<PrivilegeModel, Adapter.Holder> {
